The frame around a detected face changes size abruptly as the face grows. While the face is smaller than the frame image on both sides it gets a wide margin. Once either side reaches the image's size the margin drops, so a slightly larger face gets a visibly smaller frame, and a face hovering around that size makes the frame flicker. The frame should never shrink when the face grows. Faces smaller than the image on both sides, and faces well above its size on both sides, must keep the frames they get today; those in between may get larger ones.

The margin around a face comes from one of two rules, and a single boolean picks between them. If the drawable's intrinsic width and height are both greater than the face's, the rect grows by 26 dp on every side and the bitmap is stretched over it. Otherwise each axis gets 20 dp multiplied by the ratio of the face to the drawable, and the drawable is drawn in the resulting bounds.

The trouble is that the two rules do not agree where they meet. When a side of the face is exactly as long as the drawable's, the ratio is 1 and the proportional rule yields 20 dp. One pixel below that, with the other side also below, the fixed rule yields 26 dp. So at the moment the face outgrows the drawable, the margin loses 6 dp on each of the four sides, which is 12 dp across the whole frame.

Take density 3, a drawable of 200 by 200 px and a square face. At 199 px the fixed rule gives 78 px per side and a frame 355 px wide. At 200 px the other rule gives 60 px per side and a frame 320 px wide. The face has grown by one pixel and the frame has shrunk by 35. It takes a face of roughly 222 px before the frame is back to the size it had at 199. Face detection results probably wobble by a few pixels from one update to the next, so a face near this size would make the frame pulse.

There is a second form of the same fault. The boolean needs both sides to be smaller, but the proportional rule then applies to both axes as soon as only one side fails the test. A face 100 px wide and 199 px tall gets 78 px on the left and right, so its frame is 256 px wide. Let the height reach 200 px and the horizontal margin becomes 60 × 100 / 200 = 30 px, so the frame is only 160 px wide, although the width of the face never changed.

What I want is a margin that depends only on the length of the side it belongs to and never falls as that side gets longer. The simplest function with that property that still uses the existing numbers is the larger of the two: the fixed 26 dp, or the proportional 20 dp, whichever is greater. Both inputs are non-decreasing in the face size, so their maximum is too.

The larger of the two also leaves most faces alone. Below the drawable's size the proportional value is always under 20 dp, so the fixed 26 dp wins, as it does now for a face that is small on both sides. The proportional value catches up with 26 dp when the face is 1.3 times the drawable, and from there on it decides the margin, as it does now. Only a side whose length is below 1.3 times the drawable's, on a face that fails the small test, comes out differently, and it comes out wider.

With the same density and drawable, the 199 px face still gets 78 px and a 355 px frame. The 200 px face now also gets 78 px, for a frame of 356 px. At 260 px both rules say 78 px and the frame is 416 px, the same as before. The 400 px face in the existing comment keeps its 120 px per side. The face that is 100 px wide and 200 px tall now gets 78 px horizontally, so its frame stays 256 px wide.

I considered making the constants equal instead, either 20 dp or 26 dp in both rules. That closes the gap for a square face, but it alters every small face or every large one, and those margins look deliberately chosen. It also does nothing for the narrow face, because the proportional rule would still be applied to a width well under the drawable's. Smoothing or hysteresis around the threshold would only hide the step, and would need state kept per face between draws.

The choice between bitmap and drawable is a separate matter, and I leave its condition as it is. Stretching the bitmap for faces that are small on both sides is probably there because the drawable does not look right when squeezed, and nothing about the margin requires touching that. What changes is that the margin no longer hangs on this choice: it is worked out first and applied once, before either way of drawing. The boolean is called largerFace although it is true for the smaller faces, which makes the condition easy to misread, so I rename it while I am changing what it governs.

Order matters here. Insetting the rect changes its width and height, so both margins and the small-face test have to be taken from the bare face rect before it grows. Testing after the inset would compare the widened frame against the drawable and send many small faces down the wrong path.

I keep the truncation to int on the proportional part, so that large faces get the same whole-pixel margin as today. The fixed part stays a float, because the bitmap is drawn into a RectF and small faces currently get the untruncated value. At density 2.625, for instance, that is 68.25 px. When the drawable is used with the fixed margin, the existing casts in setBounds cut the edges to whole pixels, so the frame may move by a fraction of a pixel there, far below the step being fixed.

The arithmetic goes into one small helper that takes the face length, the drawable length and the density, called once per axis. Writing the maximum inline twice would invite the two axes to drift apart, and the helper is a natural home for the explanation of where the two rules cross. The two dp values get names, since their relation is the whole point of the fix.

Comments need care as well. The header says small faces get a fixed margin and larger ones a scaled margin, which is no longer the full rule, and the comment above the condition describes a margin branch that ceases to exist. Both have to describe the new behaviour, and the worked examples for 100 px and 400 px faces stay true and can move to the helper.

A test should pin the frame rect for square faces at 199, 200, 230, 260 and 400 px with density 3 and a 200 px drawable, expecting widths of 355, 356, 386, 416 and 640. It should also check that growing the height of a 100 px wide face from 199 to 200 px leaves the frame width at 256. A sweep over face lengths asserting that the frame never gets narrower would guard the property itself rather than single points.

@@ -2,8 +2,10 @@
  * Draws a frame image around each face rect in a list the caller supplies, after mapping the rects
  * for a 90 or 270 degree display orientation. The frame resource is loaded on the first draw and
  * again after setFaceResId clears it. Nothing is drawn while faces is null or the resource id is
- * 0. Small faces get the bitmap stretched over a rect widened by a fixed margin; larger faces get
- * the drawable with a margin scaled to the face.
+ * 0. Faces smaller than the drawable on both sides get the bitmap stretched over the widened rect;
+ * all others get the drawable itself. The margin does not depend on that choice: each axis takes
+ * the larger of a fixed margin and one scaled to the face, so the frame never shrinks while the
+ * face grows.
  */
 package com.renvozo.beautyplusme.camera.widget;
 
@@ -27,6 +29,12 @@
  * 绘制人脸识别框
  */
 public class FaceView extends View {
+
+    // Smallest margin, in dp, between a side of the face rect and the frame around it.
+    private static final float MIN_MARGIN_DP = 26.0F;
+    // Margin, in dp, that the scaled rule gives when the face is as long as the drawable. It grows
+    // in proportion to the face and passes the smallest margin at 1.3 times the drawable.
+    private static final float SCALED_MARGIN_DP = 20.0F;
 
     private List<RectF> faces;
     private Drawable faceDrawable;
@@ -85,17 +93,19 @@
 
                 float density = DisplayUtil.getDensity(getContext());
 
-                // Only a face smaller than the drawable on both sides takes the fixed-margin
-                // branch.
-                boolean largerFace = faceDrawable.getIntrinsicWidth() > face.width() && faceDrawable.getIntrinsicHeight() > face.height();
+                int frameWidth = faceDrawable.getIntrinsicWidth();
+                int frameHeight = faceDrawable.getIntrinsicHeight();
 
-                if (largerFace) {
+                // Only a face smaller than the drawable on both sides is drawn with the bitmap.
+                // This and the margins need the bare face size, so they come before the inset.
+                boolean smallerFace = frameWidth > face.width() && frameHeight > face.height();
+                float marginX = getFrameMargin(face.width(), frameWidth, density);
+                float marginY = getFrameMargin(face.height(), frameHeight, density);
 
-                    // A negative inset grows the rect by 26 dp on each side, so a 100 px face at
-                    // density 3 becomes 256 px wide.
-                    float inset = -density * 26.0F;
-                    face.inset(inset, inset);
+                // A negative inset grows the rect.
+                face.inset(-marginX, -marginY);
 
+                if (smallerFace) {
                     if (facePaint == null) {
                         facePaint = new Paint();
                         tempRect = new Rect();
@@ -104,18 +114,34 @@
                     tempRect.set(0, 0, faceBitmap.getWidth(), faceBitmap.getHeight());
                     canvas.drawBitmap(faceBitmap, tempRect, face, facePaint);
                 } else {
-                    // Example: density 3, a 400 px face and a 200 px drawable give 20 × 3 × 400 /
-                    // 200 = 120 px per side, truncated to int.
-                    int offsetX = (int) (20 * density * face.width() / faceDrawable.getIntrinsicWidth());
-                    int offsetY = (int) (20 * density * face.height() / faceDrawable.getIntrinsicHeight());
-
-                    face.inset(-offsetX, -offsetY);
+                    // Drawable bounds are whole pixels, so fractions of the widened rect are cut.
                     faceDrawable.setBounds((int) face.left, (int) face.top, (int) face.right, (int) face.bottom);
                     faceDrawable.draw(canvas);
                 }
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the margin in pixels to leave on each end of one axis of a face rect.
+     * <p>
+     * The result depends on that axis alone and never falls as the face gets longer, so the frame
+     * does not jump when the face outgrows the drawable.
+     *
+     * @param faceSize  width or height of the face rect in pixels
+     * @param frameSize intrinsic width or height of the drawable in pixels
+     * @param density   display density
+     */
+    private float getFrameMargin(float faceSize, int frameSize, float density) {
+        // Example: at density 3 this is 78 px, so a 100 px face gets a 256 px frame.
+        float minMargin = MIN_MARGIN_DP * density;
+
+        // Example: density 3, a 400 px face and a 200 px drawable give 20 × 3 × 400 / 200 =
+        // 120 px, truncated to int.
+        int scaledMargin = (int) (SCALED_MARGIN_DP * density * faceSize / frameSize);
+
+        return Math.max(minMargin, scaledMargin);
     }
 
     @Override
